Choosing a pick-up branch fills in the return branch only the first time. If the user then switches pick-up, the return stays on the old branch they never chose, so they may book a one-way rental by accident. The return branch should follow pick-up until the user picks one.

When a branch result arrives with int_extra 1, the code stores mBranchGet and then copies the same branch into mBranchReturn, but only if mBranchReturn is null. That null test is the cause of the problem: after the first copy the field is filled, and nothing records whether the value came from the user or from the convenience default. Every later pick-up change therefore treats the copied branch as a deliberate choice.

Take a user who picks branch A for pick-up and then changes it to B. At present the first result sets both fields to A, and the second leaves pick-up at B and return at A. With the new condition the second result sets both to B, and the return label changes with it. If the user picks A, then explicitly picks C for return, then changes pick-up to B, the outcome is B and C both today and afterwards.

I record the explicit choice in a boolean, mReturnChosen, set when a result with int_extra 2 arrives. Comparing the two branches instead would be shorter, but it cannot tell a copied branch from the same branch picked on purpose, and someone who deliberately picks A for return should keep it. Overwriting the return every time would lose such choices too. The flag also covers the null case: the return is only null before any choice or after clearPos, and in both states the flag is false. Choosing the return first still works, since a later pick-up leaves it alone.

clearPos has to reset the flag together with the branches. Otherwise, after a city change, a pick-up result would no longer fill the empty return at all, which works today. A test should pin down four sequences: pick-up twice, return between two pick-ups, return before pick-up, and an explicit return followed by a city change and a new pick-up. Each should check both the stored branch and the text in tvSelectReturn.

@@ -126,6 +126,11 @@
      */
     private BranchBean mBranchGet;
     private BranchBean mBranchReturn;
+    /**
+     * True once the user has picked a return branch themselves. While false, the return branch
+     * follows every pick-up choice; clearPos sets it back to false.
+     */
+    private boolean mReturnChosen;
     private Date mEndDate;
 
 
@@ -501,12 +506,15 @@
                 if (int_extra == 1) {
                     mBranchGet = (BranchBean) data.getParcelableExtra("branch");
                     tvSelectGet.setText(mBranchGet.getBranchName());
-                    //如果在点"取车地点"的时候，假如还车地点是空，那么还车地点就是取车地点
-                    if (mBranchReturn == null) {
+                    //如果用户没有主动选择过还车地点，那么还车地点始终跟随取车地点
+                    if (!mReturnChosen) {
                         mBranchReturn = (BranchBean) data.getParcelableExtra("branch");
                         tvSelectReturn.setText(mBranchReturn.getBranchName());
                     }
                 } else if (int_extra == 2) {
+                    // From here on a new pick-up branch no longer replaces the return branch, even
+                    // if the user picked the same branch for both.
+                    mReturnChosen = true;
                     mBranchReturn = (BranchBean) data.getParcelableExtra("branch");
                     tvSelectReturn.setText(mBranchReturn.getBranchName());
                 }
@@ -523,6 +531,8 @@
     private void clearPos() {
         mBranchGet = null;
         mBranchReturn = null;
+        // The next pick-up choice fills in the return branch again.
+        mReturnChosen = false;
         tvSelectGet.setText("选择取车网点");
         tvSelectReturn.setText("选择还车网点");
     }
